Spawning around a player picks the wrong floor. `findSafeSpawnAround` takes the lowest qualifying floor in a column, so someone on the surface can get a spawn in a deep cave. With open sky preferred, someone in a cave gets one on the surface far overhead. Either way it lands out of sight and out of play.

Spawns should land near the player's own height, within about sixteen blocks, whenever the sampled columns allow it. Open sky stays a preference for the earlier attempts. If nothing near turns up, return the acceptable spot closest in height rather than nothing. The direct column searches must keep their results.

The trouble starts in how `findSafeSpawnAround` uses each sampled column. It draws an angle and a distance, turns them into an x and a z, and asks `findSafeGroundAt` for footing. That search walks from `minY` upward and returns the first match, and its own comment admits that it can pick a cave floor below the surface. Nothing afterwards compares the result with the height of the player the spawn is meant for.

Take a player at y 70 with open sky not required, and a sampled column whose qualifying floors are ground blocks at y -40 and y 69. Today the upward walk stops at -40 and gives feet at -39. If no player is too close, that position is returned at once, 109 blocks below the person it was chosen for. The horizontal distance is exactly what was asked for, yet the spawn is useless.

The open sky case fails in the other direction. Suppose the player stands at y 12 in a cave, and the sampled columns have floors at y 11 and y 80. The lowest match has feet at 12, but it is covered, so it is refused during the early attempts. Control then drops to the `aloft` branch, which takes the highest spot in the column, feet at 81, and returns it on the very first attempt. The rule that accepts covered ground after half the attempts never gets a chance to matter.

So there are two gaps: the column search has no notion of a wanted height, and the loop accepts the first candidate without looking at its height. Fixing only the first would help the surface player and leave the cave player with a spawn overhead. Both have to change together.

I don't want to alter `findSafeGroundAt` itself. Several anomalies and entities call it directly with a level, an x and a z, and they may rely on getting the lowest floor. A private companion, `findSafeGroundNear`, takes the wanted height as well and serves only the spawn sampler. Reusing `findGroundBelowPlayer` is tempting, but it takes its column from the player's own position, only looks upward as a last resort, and then falls back to the lowest match again.

The new search starts at the block under the wanted feet height, clamped into the same `minY` to `maxY` range that `findSafeGroundAt` uses, and moves outward one block at a time in both directions. It tests the lower block before the upper one, so a tie goes to the lower floor. Because the offset can reach the full span of the range, any column with a qualifying floor still produces one. Only the choice between floors changes.

A third copy of the footing test would be a poor way to add this. The two existing loops already spell out the same conditions: ground that is not air and in neither tag, then empty, fluid-free blocks for feet and head. I move that into `isSafeGround` and let all three searches call it. The calls and their order stay the same, so the two older loops return what they return now, and the nearest search can't drift to a different idea of safe footing.

In the sampler I floor the player's Y once, before the loop, and compare each candidate's feet against it. A candidate within `SPAWN_HEIGHT_REACH`, which I set to 16, is returned immediately. That allows for ordinary slopes while still ruling out a cave far underfoot. The number is a judgement; it is a named constant so that it can be tuned in one place.

A candidate outside that reach is still usable, so I don't throw it away. The loop remembers the one with the smallest height gap and returns it when the attempts run out. Otherwise a player flying high over flat land would get null where today they get a spawn. Null now means that no attempt produced an acceptable spot at any height.

The sky rule keeps its meaning. Ground is eligible if sky isn't preferred, if it can see the sky, or if `attempt > attempts / 2`. With 48 attempts the cave example now goes like this: feet at 12 are near but covered, so they are refused up to attempt 24, while feet at 81 have a gap of 69 and are only remembered. At attempt 25 the covered floor becomes eligible and is returned. The surface example finds ground 69 at offset zero and returns feet at 70 on its first attempt.

The `aloft` branch also gains a case. Until now an eligible ground spot always ended the search, so the highest spot was tried only if ground was missing, crowded or covered too early. Now it is also tried when eligible ground is too far away in height. That suits a player up on something tall, and the height comparison keeps a very high spot from winning unless it really is the closest. The comment above that branch has to mention the new case.

Two costs come with this. A search that finds nothing near runs all its attempts instead of stopping at the first acceptable column, and each column may be walked in full. One call in the program passes 32 attempts and another 48, so the work is bounded, though it should still be checked on a busy server. Longer searches also draw more numbers from the player's random source, which probably matters to nobody.

The crowding check stays as it is. It still runs on every candidate before height is considered, including those that are only remembered, so a fallback can never be a spot that was refused for being next to someone. Its distance test is horizontal, which remains right: the requested minimum is about the ring around the player, while the new comparison deals with height alone.

Tests should pin the two examples above, with fixed columns so that the random angle doesn't matter. Beyond those, I want a tie between floors equally far above and below, a player above the build range so that the clamp is exercised, and a world where every floor is more than 16 blocks away, where the closest one must come back instead of null. One check should also confirm that `findSafeGroundAt` still returns the lowest of several floors, since sharing the footing test touches its loop.

@@ -2,8 +2,9 @@
  * Finds a feet position with non-air ground below and empty, fluid-free blocks for body and head.
  * findSafeGroundAt scans a column up from the bottom, findSafeAirAbove scans down from near the
  * top, and findGroundBelowPlayer scans down from the player before falling back to the upward
- * scan. findSafeSpawnAround samples random points around a player and checks each against nearby
- * players. Every search returns null when nothing qualifies.
+ * scan. findSafeSpawnAround samples random points around a player, checks each against nearby
+ * players and favours spots near the player's own height. Every search returns null when nothing
+ * qualifies.
  */
 package com.lannorix.util;
 
@@ -16,6 +17,9 @@
 import net.minecraft.class_3481;
 
 public final class SafeSpawnUtil {
+	/** Largest height gap to the player, in blocks, at which a sampled spot is taken at once. */
+	private static final int SPAWN_HEIGHT_REACH = 16;
+
 	private SafeSpawnUtil() {
 	}
 
@@ -28,19 +32,9 @@
 		int maxY = level.method_31600() - 3;
 		for (int y = minY; y <= maxY; ++y) {
 			class_2338 ground = new class_2338(x, y, z);
-			class_2338 feet = ground.method_10084();
-			class_2680 groundState = level.method_8320(ground);
-			if (groundState.method_26215() || groundState.method_26164(class_3481.field_15503)
-					|| groundState.method_26164(class_3481.field_15475)) {
-				continue;
+			if (isSafeGround(level, ground)) {
+				return ground.method_10084();
 			}
-			if (!level.method_22347(feet) || !level.method_22347(feet.method_10084())) {
-				continue;
-			}
-			if (!level.method_8316(feet).method_15769() || !level.method_8316(feet.method_10084()).method_15769()) {
-				continue;
-			}
-			return feet;
 		}
 		return null;
 	}
@@ -56,21 +50,24 @@
 		int minY = level.method_31607();
 		for (int y = startY; y >= minY; --y) {
 			class_2338 ground = new class_2338(x, y, z);
-			class_2338 feet = ground.method_10084();
-			class_2680 groundState = level.method_8320(ground);
-			if (groundState.method_26215() || groundState.method_26164(class_3481.field_15503)
-					|| groundState.method_26164(class_3481.field_15475)) {
-				continue;
+			if (isSafeGround(level, ground)) {
+				return ground.method_10084();
 			}
-			if (!level.method_22347(feet) || !level.method_22347(feet.method_10084())) {
-				continue;
-			}
-			if (!level.method_8316(feet).method_15769() || !level.method_8316(feet.method_10084()).method_15769()) {
-				continue;
-			}
-			return feet;
 		}
 		return findSafeGroundAt(level, x, z);
+	}
+
+	/** The footing rule shared by every ground search: solid enough below, clear at feet and head. */
+	private static boolean isSafeGround(class_3218 level, class_2338 ground) {
+		class_2338 feet = ground.method_10084();
+		class_2338 head = feet.method_10084();
+		class_2680 groundState = level.method_8320(ground);
+		if (groundState.method_26215() || groundState.method_26164(class_3481.field_15503)
+				|| groundState.method_26164(class_3481.field_15475)) {
+			return false;
+		}
+		return level.method_22347(feet) && level.method_22347(head)
+				&& level.method_8316(feet).method_15769() && level.method_8316(head).method_15769();
 	}
 
 	/**
@@ -97,8 +94,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the match whose feet are closest in height to feetY, the lower one on a tie. It
+	 * covers the same range of ground blocks as findSafeGroundAt.
+	 */
+	private static class_2338 findSafeGroundNear(class_3218 level, int x, int z, int feetY) {
+		int minY = level.method_31607();
+		int maxY = level.method_31600() - 3;
+		int startY = Math.max(minY, Math.min(maxY, feetY - 1));
+		for (int offset = 0; offset <= maxY - minY; ++offset) {
+			for (int y : new int[] {startY - offset, startY + offset}) {
+				class_2338 ground = new class_2338(x, y, z);
+				if (y >= minY && y <= maxY && isSafeGround(level, ground)) {
+					return ground.method_10084();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first acceptable spot within SPAWN_HEIGHT_REACH of the player's height. If no
+	 * attempt finds one, the acceptable spot closest in height is returned instead.
+	 */
 	public static class_2338 findSafeSpawnAround(class_3218 level, class_3222 player, int minDistance, int extraRange,
 			int attempts, boolean preferOpenSky) {
+		int playerY = (int) Math.floor(player.method_23318());
+		class_2338 fallback = null;
 		for (int attempt = 0; attempt < attempts; ++attempt) {
 			double angle = player.method_59922().method_43058() * Math.PI * 2.0;
 			// nextInt(extraRange + 1) yields 0..extraRange, so with minDistance 8 and extraRange 4
@@ -107,25 +129,31 @@
 			int x = (int) Math.floor(player.method_23317() + Math.cos(angle) * distance);
 			int z = (int) Math.floor(player.method_23321() + Math.sin(angle) * distance);
 
-			class_2338 ground = findSafeGroundAt(level, x, z);
-			if (ground != null && isClearOfPlayers(level, ground, minDistance)) {
-				if (!preferOpenSky) {
+			class_2338 ground = findSafeGroundNear(level, x, z, playerY);
+			// After half the attempts, accept covered ground as well
+			if (ground != null && isClearOfPlayers(level, ground, minDistance)
+					&& (!preferOpenSky || level.method_8311(ground) || attempt > attempts / 2)) {
+				if (heightGap(ground, playerY) <= SPAWN_HEIGHT_REACH) {
 					return ground;
 				}
-				// After half the attempts, accept covered ground as well
-				if (level.method_8311(ground) || attempt > attempts / 2) {
-					return ground;
+				if (fallback == null || heightGap(ground, playerY) < heightGap(fallback, playerY)) {
+					fallback = ground;
 				}
 			}
 
-			// Reached when ground is missing, near a player, or covered too early. It then tries
+			// Reached when ground is missing, near a player, covered too early or far in height. It tries
 			// the highest air spot in the same column.
 			class_2338 aloft = findSafeAirAbove(level, x, z);
 			if (aloft != null && isClearOfPlayers(level, aloft, minDistance)) {
-				return aloft;
+				if (heightGap(aloft, playerY) <= SPAWN_HEIGHT_REACH) {
+					return aloft;
+				}
+				if (fallback == null || heightGap(aloft, playerY) < heightGap(fallback, playerY)) {
+					fallback = aloft;
+				}
 			}
 		}
-		return null;
+		return fallback;
 	}
 
 	/**
@@ -153,4 +181,8 @@
 		}
 		return true;
 	}
+
+	private static int heightGap(class_2338 feet, int y) {
+		return Math.abs(feet.method_10264() - y);
+	}
 }
